When several segments of the segmented multi-select filter offer the same option value, toggling it changes only the open segment. Deselecting it there removes its chip, although the option can remain selected in another segment, so the selection count and the applied filter still include something the chips no longer show. An option's selection should be the same in every segment that offers it, whether the user toggles it or the filter arrives with the segments disagreeing, both on first load and after a refresh. Chip order, segment index and scroll reset should stay as they are.

The screen state holds the same information in three forms: the isSelected flag on each option in each segment, the chips in selectedOptions, and selectedOptionsCount. The chips are handled by value, and the selectedValues helper also collapses the segments into a set of values. The branch for OptionSelect is the odd one out, because it changes flags only where the index equals current.selectedSegmentIndex.

That asymmetry is the cause of the bug. On a deselect, the branch clears the flag in the open segment but removes the chip by value, as if the option were gone everywhere. If another segment also has the value selected, that flag survives. The segments then still say that the value is selected, while the chip row says that it is not.

Take two segments that both offer a, both flags selected, chips [a], and index 0 open. Deselecting a under the present lines leaves segment 0 cleared, segment 1 selected and chips []. selectedValues still returns {a}, and countUniqueSelectedOptions receives segments that still contain a selected option. The user sees an empty chip row beside a state that still carries a selection.

According to the header comment, apply compares selected values with the filter from the screen arguments. If those arguments started with {a}, the set has not changed after the deselect, so the screen is probably dismissed without returning a result. If they started with something else, the returned segments would still include a. In both cases the user's deselect is lost without any sign of it.

The user can reach this state easily. Selecting a in segment 0 leaves it unselected in segment 1, even though the chip is already there. After switching to segment 1, the user sees an unselected a and taps it, which moves the chip to the front and selects the second flag. From then on, deselecting in either segment alone causes the mismatch.

One narrow fix would be to keep the chip whenever another segment still has the value selected. I reject it, because the user has just deselected the option, and a chip that refuses to leave would look broken. ChipDeselect already clears the value in all segments, so the code treats a chip as standing for the value and not for one segment's copy of it. OptionSelect should follow the same rule.

Clearing everywhere on a deselect but still selecting only in the open segment would remove the worst symptom. It would still leave a shown as unselected in one tab while its chip is visible, so I want both directions to be symmetric. The option callback builds OptionSelect from the option and the selected flag, with no segment, which fits a rule based on the value alone.

The simplest way to express the rule is to work out the set of selected values first and then derive every flag from it. A private withSelectedValues on the screen state does this: it sets isSelected to whether the option's value is in the given set, for every segment, and recounts from the result. OptionSelect adds the value to the set from selectedValues or removes it. ChipDeselect removes the value, and ClearClick passes an empty set. The three branches then share one rule and no longer each carry their own nested mapping.

I keep the chips out of that helper on purpose. Their order has meaning, since a newly selected chip goes first and any older copy is dropped, and a set cannot express that. Each branch therefore goes on computing selectedOptions exactly as it does now. The scroll flag also stays in OptionSelect and is still set from action.isSelected, and the copy to KEY_STATE still follows the update in each branch.

Under the new lines, the first example starts from {a} and removes a, which gives an empty set. Both segments end up unselected, the chips are [] and the count is taken from segments with nothing selected. For a select, take segment 0 offering a and b, segment 1 offering b and c, and nothing selected. Choosing b in segment 0 gives {b}, so b is selected in both segments, a and c stay unselected, and the chips are [b]. The present lines would leave b unselected in segment 1.

The toggles are not the only way in. The arguments or a refreshed filter may arrive with a value selected in one segment and unselected in another, because nothing in the load path compares segments. So after each holder.updateOptions call I align the state by feeding its own selectedValues back into withSelectedValues. This never adds or removes a selected value, it only spreads a value that is already selected to its other segments. I do this on the state and not on the segments passed to updateOptions, because I still have to check how the holder builds its chips, and repeated selected copies in its input could produce duplicate chips.

When the incoming segments already agree, the alignment produces an equal state, and a MutableStateFlow does not emit an equal value again, so ordinary filters show no difference. On a refresh, the alignment sits right after updateOptions and before the index is restored, so the state then stored under KEY_STATE is already aligned. The stored type and its key do not change. The alignment leaves selectedSegmentIndex alone, so keeping the user's segment works as before.

A caller can notice one thing in the result. When a value is offered by several segments, the returned segments now carry isSelected in all of them, where previously perhaps only one did. Consumers that gather values into a set see the same set. A consumer that reads a single segment now gets the right answer whichever segment it reads. A consumer that adds up selected options without removing repeats would count more, and that should be checked, although the same shape is already possible today when the user selects the option in both tabs.

Tests should pin down the shared value in both directions. With a selected in two segments, deselecting it in segment 0 should leave both flags false, the chips empty and the count at zero. Selecting a shared value should set both flags, leave other values untouched and put the chip first. A filter that arrives with disagreeing segments, through the arguments and through a refresh while the pending flag is set, should come out aligned with the same selected values. A case where no value is shared should also confirm that a toggle still changes only that one option.

@@ -6,6 +6,8 @@
  * screen arguments and emits either a result or a dismiss on effectChannel. A banner tap records a
  * pending personalization flag; on resume that flag sends a refresh request through eventFlow, and
  * FilterRefreshed then reloads the options, keeping the segment index when it is still valid.
+ * Selection belongs to the option value and not to a segment, so a value offered by several
+ * segments is selected or cleared in all of them together.
  */
 package at.syrodor.search_list_new.entries.segmentedmultiselect
 
@@ -87,6 +89,30 @@
         // repeats do not matter; for example, segments selecting [a, b] and [b] give {a, b}.
         private fun List<SegmentedMultiSelectFilterSegmentState>.selectedValues(): Set<String> =
             flatMap { segment -> segment.options.filter { it.isSelected }.map { it.value } }.toSet()
+
+        // Selects exactly the options whose value is in the given set, in every segment that offers
+        // them, and recounts. The chips have an order that a set cannot express, so selectedOptions
+        // is left to the caller.
+        private fun SegmentedMultiSelectScreenState.withSelectedValues(
+            values: Set<String>,
+        ): SegmentedMultiSelectScreenState {
+            val updatedSegments = segments.map { segment ->
+                segment.copy(
+                    options = segment.options.map { option ->
+                        option.copy(isSelected = option.value in values)
+                    },
+                )
+            }
+            return copy(
+                segments = updatedSegments,
+                selectedOptionsCount = SegmentedMultiSelectStateHolder.countUniqueSelectedOptions(updatedSegments),
+            )
+        }
+
+        // Spreads each selected value to all segments that offer it; for example, segments with b
+        // selected in the first and unselected in the second end up with b selected in both.
+        private fun SegmentedMultiSelectScreenState.withAlignedSelection(): SegmentedMultiSelectScreenState =
+            withSelectedValues(segments.selectedValues())
     }
 
     init {
@@ -129,6 +155,8 @@
             // On a fresh start the holder builds the state from the arguments' title, segments and
             // banner, and nothing is saved until the first change.
             holder.updateOptions(filter.overview.title, filter.segments, filter.topBanner)
+            // The arguments may select a shared value in only some of its segments.
+            uiState.update { it.withAlignedSelection() }
         }
     }
 
@@ -149,20 +177,8 @@
                 // Options are matched by value across all segments, so a value that appears in
                 // several segments is cleared in each of them.
                 uiState.update { current ->
-                    val updated = current.segments.map { segment ->
-                        segment.copy(
-                            options = segment.options.map { option ->
-                                if (option.value == action.value) {
-                                    option.copy(isSelected = false)
-                                } else {
-                                    option
-                                }
-                            },
-                        )
-                    }
-                    current.copy(
-                        segments = updated,
-                        selectedOptionsCount = SegmentedMultiSelectStateHolder.countUniqueSelectedOptions(updated),
+                    val remainingValues = current.segments.selectedValues() - action.value
+                    current.withSelectedValues(remainingValues).copy(
                         selectedOptions = current.selectedOptions.filterNot { it.value == action.value },
                     )
                 }
@@ -170,29 +186,18 @@
             }
 
             is OptionSelect -> {
-                // Only the currently selected segment is changed, so the same value in other
-                // segments keeps its state, unlike in ChipDeselect.
+                // The value is selected or cleared in every segment that offers it, as in
+                // ChipDeselect, so the segments cannot disagree with the chips.
                 uiState.update { current ->
-                    val updatedSegments = current.segments.mapIndexed { index, segment ->
-                        if (index == current.selectedSegmentIndex) {
-                            segment.copy(
-                                options = segment.options.map { option ->
-                                    if (option.value == action.item.value) {
-                                        option.copy(isSelected = action.isSelected)
-                                    } else {
-                                        option
-                                    }
-                                },
-                            )
-                        } else {
-                            segment
-                        }
+                    val selectedValues = current.segments.selectedValues()
+                    val updatedValues = if (action.isSelected) {
+                        selectedValues + action.item.value
+                    } else {
+                        selectedValues - action.item.value
                     }
                     // resetSelectedOptionsScrollPosition is raised only on select and stays raised
                     // until MarkResetScrollPositionDone lowers it.
-                    current.copy(
-                        segments = updatedSegments,
-                        selectedOptionsCount = SegmentedMultiSelectStateHolder.countUniqueSelectedOptions(updatedSegments),
+                    current.withSelectedValues(updatedValues).copy(
                         selectedOptions = if (action.isSelected) {
                             // Selecting puts the chip first and drops any older copy; for example,
                             // chips [b, c] followed by selecting c give [c, b].
@@ -229,14 +234,7 @@
                 // Every option in every segment is cleared; the count is still recomputed by the
                 // helper rather than set to zero.
                 uiState.update { current ->
-                    val clearedSegments = current.segments.map { segment ->
-                        segment.copy(
-                            options = segment.options.map { option -> option.copy(isSelected = false) },
-                        )
-                    }
-                    current.copy(
-                        segments = clearedSegments,
-                        selectedOptionsCount = SegmentedMultiSelectStateHolder.countUniqueSelectedOptions(clearedSegments),
+                    current.withSelectedValues(emptySet()).copy(
                         selectedOptions = emptyList(),
                     )
                 }
@@ -279,6 +277,8 @@
                         segments = refreshed.segments,
                         topBanner = refreshed.topBanner,
                     )
+                    // As on a fresh start, the new segments may disagree about a shared value.
+                    uiState.update { it.withAlignedSelection() }
                     // The index is restored only if the refreshed filter still has it; for
                     // example, index 2 with only 2 segments is not restored.
                     if (currentIndex in refreshed.segments.indices) {
